Rows in this list can show leftovers from the record that occupied the same recycled view before. A BS row that reuses a view last filled for a flag other than OD or BS has no visible "Bill Stop Date" caption, and its last bill amount sits under "Period Lapse Date". When filling a row fails partway, the values not yet reached still belong to the previous consumer. Every row should show only its own record under the right captions, whatever the view displayed earlier, and values that could not be filled should be blank.

The trouble lies in how bindItems treats a recycled holder. It has three branches chosen by pdFlag, and they share the same TextViews under different captions. A branch is only safe on a reused view if it sets every property that another branch may have changed. Today only the OD branch does that: it makes txt_forwardedDate visible again and writes back the three saved default captions.

The BS branch sets the texts of the forwarded-date and remarks captions, but it never touches the visibility of txt_forwardedDate or the text of txt_billAmount. The last branch, for every other flag, sets txt_forwardedDate to INVISIBLE and changes txt_billAmount to "Period Lapse Date". If a holder goes from that last branch to BS, both of those settings survive into the BS row.

Take a first record with pdFlag "PD" and lapseDate "2023-01-10 00:00:00". Its row hides the forwarded-date caption and shows "2023-01-10" under "Period Lapse Date". The same holder is then bound to a BS record with billStopDate "2022-12-05" and lastBillAmount "1520". Under the present lines, "2022-12-05" appears with no visible caption, because "Bill Stop Date" is written into an invisible view, and "1520" appears under "Period Lapse Date". With the new lines, the caption is visible and reads "Bill Stop Date", and "1520" stands under the bill-amount caption from the layout.

There is a second way for old content to survive. The filling runs inside a try with an empty catch, so an exception ends it silently. Whatever the branch has not yet assigned keeps the text of the previous record. A null string assigned to a TextView simply displays as empty, so plain assignments are not the main risk. The call to contains on lapseDate is the likelier one, because it throws if that field is null at run time. I have not checked how PdDetails is populated, so whether this happens in practice is still an open question.

For that case, suppose a holder showed an OD record with lastBillAmount "840" and is then bound to a "PD" record whose lapseDate is null. The caption changes to "Period Lapse Date", the contains call throws, and "840" stays on screen as if it were the lapse date of another consumer. With the new lines the slot is already blank when the exception occurs, so the row shows the caption with nothing beside it. That is incomplete, but it is not false.

The smallest fix would be two more assignments in the BS branch. I decide against it, because it keeps the arrangement that caused the mistake: each branch has to know what every other branch changes. It also does nothing for a failure partway through. I prefer to bring the row to one known state before any branch runs, so that a branch only has to state how it differs from the layout.

I split that reset into two private functions in the holder. restoreCaptions makes txt_forwardedDate visible and writes back the three default captions. clearValues blanks the seven value views. They are separate because captions return to the text saved from the layout, while values return to an empty string. Both are called at the start of bindItems, before pdFlag is read, so the reset covers all three branches equally.

With the reset in place, the four caption lines at the end of the OD branch become redundant, and I take them out so that there is one place that restores captions. The last branch no longer needs to empty tv_requestDate itself, because clearValues has already done so. It must still set the caption to INVISIBLE, which keeps the space in the layout as it does now. The BS branch keeps its two captions and relies on the reset for the third.

clearValues also has to reach the tv_scNo view, which each branch currently looks up through itemView. I give it a field in the holder like the other value views and use that field in all three branches. This moves the lookup from bindItems, where a failure would be swallowed, to the construction of the holder. The row layout probably contains that view, since every branch already writes to it, so I see no practical risk. The BS branch can also use the existing caption fields instead of looking the same views up again.

The default captions are read when the holder is constructed, before any bind, so restoring them repeatedly is safe. Setting some texts twice in one bind costs little, and both assignments happen in the same call, so the user should never see the intermediate blank. The catch stays empty, because changing how failures are handled is a separate decision. The fragment that creates the adapter passes a context and a list to the constructor, and neither parameter changes.

Several comments have to follow the code. The file header says that a failure leaves the row filled only as far as it got, and it should now add that the remaining values are blank. The note on the saved captions names the OD branch as the one that writes them back, which would no longer be true. The comment about OD being the only branch that restores the captions goes away, and the one in the last branch should explain why the request-date slot is empty.

A test should bind one holder twice and check the second result. The key sequence is a "PD" record followed by a BS record, asserting that txt_forwardedDate is VISIBLE and that txt_billAmount has its layout text. BS followed by OD should still give the layout captions, and OD followed by "PD" should give an INVISIBLE caption and an empty request date. If a record with a null lapseDate can be built, binding it after an OD record should leave tv_billAmount empty. A lapseDate such as "2023-01-10 00:00:00" should still be shortened to "2023-01-10".

@@ -3,8 +3,10 @@
  * optional onItemClick callback, with counts and lookups taken from pdList. Each ViewHolder caches
  * its views once and, at construction, saves the layout captions of the forwarded-date, remarks
  * and bill-amount labels. bindItems then fills the row in one of three ways chosen by pdFlag: OD,
- * BS, or any other value; the last two relabel shared slots. All of bindItems runs inside a try
- * whose catch is empty, so a failure partway through leaves the row filled only as far as it got.
+ * BS, or any other value; the last two relabel shared slots. Before any of them runs, the layout
+ * captions are put back and every value is blanked, so a recycled row keeps nothing of the record
+ * it showed earlier. All of bindItems runs inside a try whose catch is empty, so a failure partway
+ * through leaves the row filled only as far as it got, with the remaining values blank.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Adapter
 
@@ -47,6 +49,7 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var tv_scNo: TextView
         lateinit var tv_AccNum: TextView
         lateinit var tv_ConName: TextView
         lateinit var tv_requestDate: TextView
@@ -58,6 +61,7 @@
         lateinit var txt_billAmount: TextView
 
         init {
+            tv_scNo = itemView.findViewById(R.id.tv_scNo)
             tv_AccNum = itemView.findViewById(R.id.tv_accNum)
             tv_ConName = itemView.findViewById(R.id.tv_ConsumerName)
             tv_requestDate = itemView.findViewById(R.id.tv_requestDate)
@@ -71,53 +75,75 @@
 
         /**
          * These are read after the init block has assigned the caption views, so they hold the
-         * layout text from before any bind; the OD branch writes them back.
+         * layout text from before any bind; restoreCaptions writes them back.
          */
         private val defaultForwardedCaption: CharSequence = txt_forwardedDate.text
         private val defaultRemarksCaption: CharSequence = txt_remarks.text
         private val defaultBillAmountCaption: CharSequence = txt_billAmount.text
 
+        /**
+         * Gives the three shared captions their layout text again and makes the forwarded-date
+         * caption visible, which undoes what an earlier bind may have changed.
+         */
+        private fun restoreCaptions() {
+            txt_forwardedDate.visibility = View.VISIBLE
+            txt_forwardedDate.text = defaultForwardedCaption
+            txt_remarks.text = defaultRemarksCaption
+            txt_billAmount.text = defaultBillAmountCaption
+        }
+
+        /**
+         * Blanks every value in the row, so that a value which is not filled afterwards stays
+         * empty instead of showing the previous record.
+         */
+        private fun clearValues() {
+            tv_scNo.text = ""
+            tv_AccNum.text = ""
+            tv_ConName.text = ""
+            tv_category.text = ""
+            tv_billAmount.text = ""
+            tv_requestDate.text = ""
+            tv_requestNumber.text = ""
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItems(pdListData: PdDetails, index: Int) {
             try {
-                // OD is the only branch that restores all three captions and makes the
-                // forwarded-date caption visible again, which undoes what the other branches
-                // change on a recycled holder.
+                // A recycled holder still shows the record bound to it before, so the row is
+                // reset for every pdFlag; the branches set only what differs from the layout.
+                restoreCaptions()
+                clearValues()
                 if (pdListData.pdFlag == "OD") {
 
-                    itemView.findViewById<TextView>(R.id.tv_scNo).text = pdListData.scNo
+                    tv_scNo.text = pdListData.scNo
                     tv_AccNum.text = pdListData.accountNumber
                     tv_ConName.text = pdListData.scName
                     tv_category.text = pdListData.category
                     tv_billAmount.text = pdListData.lastBillAmount
                     tv_requestDate.text = pdListData.reuestRegisteredDate
                     tv_requestNumber.text = pdListData.requestNumber
-                    txt_forwardedDate.visibility = View.VISIBLE
-                    txt_forwardedDate.text = defaultForwardedCaption
-                    txt_remarks.text = defaultRemarksCaption
-                    txt_billAmount.text = defaultBillAmountCaption
                 } else if (pdListData.pdFlag == "BS") {
 
                     // BS shows billStopDate and lastPaidDate in the request-date and
-                    // request-number slots, under new captions.
-                    itemView.findViewById<TextView>(R.id.tv_scNo).text = pdListData.scNo
+                    // request-number slots, under new captions. The bill-amount slot keeps its
+                    // layout caption.
+                    tv_scNo.text = pdListData.scNo
                     tv_AccNum.text = pdListData.accountNumber
                     tv_ConName.text = pdListData.scName
                     tv_category.text = pdListData.category
                     tv_billAmount.text = pdListData.lastBillAmount
-                    itemView.findViewById<TextView>(R.id.txt_forwardedDate).text =
-                        "Bill Stop Date"
+                    txt_forwardedDate.text = "Bill Stop Date"
                     tv_requestDate.text = pdListData.billStopDate
-                    itemView.findViewById<TextView>(R.id.txt_remarks).text = "Last Paid Date"
+                    txt_remarks.text = "Last Paid Date"
                     tv_requestNumber.text = pdListData.lastPaidDate
                 } else {
                     // Every pdFlag other than OD and BS lands here; this branch reads scno and
                     // scCategory rather than scNo and category.
-                    itemView.findViewById<TextView>(R.id.tv_scNo).text = pdListData.scno
-                    // INVISIBLE hides the caption but keeps its space in the layout, and clearing
-                    // the request date leaves that slot blank.
+                    tv_scNo.text = pdListData.scno
+                    // The request-date slot is not used here: its value stays blank from
+                    // clearValues, and INVISIBLE hides the caption but keeps its space in the
+                    // layout.
                     txt_forwardedDate.visibility = View.INVISIBLE
-                    tv_requestDate.text = ""
                     tv_AccNum.text = pdListData.accountNumber
                     tv_ConName.text = pdListData.scName
                     tv_category.text = pdListData.scCategory
@@ -125,7 +151,8 @@
                     tv_requestNumber.text = pdListData.supplyReleaseDate
                     txt_billAmount.text = "Period Lapse Date"
                     // Only the text before the first space is kept, so "A B" becomes "A"; a value
-                    // without a space is shown whole.
+                    // without a space is shown whole. If reading lapseDate fails, the slot stays
+                    // blank.
                     if (pdListData.lapseDate.contains(" ")) {
                         tv_billAmount.text = pdListData.lapseDate.toString().split(" ")[0]
                     } else {
